When the line list fails to load, the user gets a toast and then an empty list, with nothing on the screen that asks for the lines again. A successful answer with no lines looks just as blank, so the two cases cannot be told apart. The list area should say in words whether loading failed or there are no lines, and a tap there should request the list again, but not while a request is still running. If lines are already showing, a later failure must leave them in place. The existing toast, log and loading indicator stay.

The collector maps each result to an action. The ResultError branch writes a log entry, shows a toast with `it.error.msg`, and stops there. The ResultSuccess branch replaces `lineList` and hands it to `adapter.setList`. Neither branch looks at whether there is anything to show afterwards, so `rvLine` stays on an adapter with no items in both bad cases: after a failure with no earlier lines, and after a success that carries an empty list.

A toast disappears by itself, and then the user faces a blank area that explains nothing. The ResultError branch offers no way to ask again, so the user probably has to leave the screen and open it once more. SwitchLineDialogFragment and HomeActivity both start this activity with a plain `startActivity`, so reopening is possible, but nothing on the screen suggests it.

I want the explanation and the retry to sit where the lines would be. `rvLine` already occupies that area, so I use a second, very small adapter with exactly one row of text and switch `rvLine` between the two adapters. The layout needs no new view this way, and the change stays inside the activity. A dialog on failure would be the other obvious route, but it would come on top of the toast, and once dismissed it would leave the same blank list behind.

The choice between the two adapters belongs in one place, because failure and success ask the same question: are there lines to show? `showLinesOrNotice` answers it from `lineList` alone. If the list is empty, the function sets the message and picks `noticeAdapter`; otherwise it picks `adapter`. Both result branches call it and differ only in the text they pass. Since ResultError never touches `lineList`, a failure that follows a success with lines finds a non-empty list and leaves it on screen, which is the behaviour I want.

The function compares the wanted adapter with the current one before it assigns. Assigning an adapter to a RecyclerView makes it rebuild its content and lose its scroll position, even if the adapter is the same object. A repeated success while lines are showing therefore only goes through `setList`, as it does today.

Take a first load that fails. Under the present lines `lineList` has size 0, the toast appears, and `rvLine` draws no items. Under the new lines the toast and the log entry are the same, but `lineList.isEmpty()` is true, so `rvLine` gets the notice adapter and shows the single row "线路加载失败，点击重试". If the user taps it and the next answer carries 3 lines, `lineList` has size 3, `adapter.setList` receives it, and `rvLine` goes back to the normal adapter with those 3 lines.

Now take a success with an empty list. Today `setList` gets 0 items and the screen is as blank as after a failure, with no toast either. With the change the row reads "暂无线路，点击刷新", so the user can tell that the request worked and that there simply are no lines. The row is tappable here too, because lines may have become available in the meantime.

A tap must not start a second request on top of a running one. I keep an `isLoading` flag that ResultLoading sets and that ResultFinished, ResultError and ResultSuccess all clear. I considered setting it at the moment of the tap, but then it could stick at true if the flow happened to merge a very quick failure with an identical earlier one and delivered nothing new. When the flag follows only what the collector receives, that case leaves the row tappable. Clearing it in ResultFinished as well covers a request that ends without an error or a success.

The order of `initView` and `initData` is decided in the base class, so I do not want to depend on it. If a remembered result reached the collector before `initView` ran, an unconditional `binding.rvLine.adapter = adapter` would wipe out a notice that had just been chosen. I therefore assign the line adapter in `initView` only while `rvLine` has no adapter. If `initView` runs first, this is exactly the assignment made today.

The row is built in code, so its look needs some care. A bare TextView takes the theme's default colour, which might be hard to read against this screen's background. I copy the text colour and text size from `tvLineName` and derive the padding from the same size. `tvLineName` probably sits on a similar background, but that should be checked on a device. The row takes the full width, which assumes that the layout manager set for `rvLine` is a vertical list; with a grid, the row would fill only one column. That needs a look at the layout as well.

Because `itemAnimator` is null, a change of message shows at once. The `message` setter notifies item 0, so a failure that follows an empty answer rewrites the row in place while `noticeAdapter` stays attached. The file comment describes what errors and successes turn into, so it needs a sentence about the notice.

A test should feed results into the collector and check what `rvLine` holds. An error with no lines must give one row with the failure text, and an empty success must give one row with the other text. A success with lines followed by an error must keep the lines and still show the toast. A tap on the row must call `fetchLineList` once when nothing is loading, and not at all between ResultLoading and the next result.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of lines and lets the user pick one or switch to automatic mode. initData
  * collects the view model's result flow, turning loading states into global loading calls, errors
- * into a log plus a toast and success into a new adapter list. A line chosen elsewhere arrives
+ * into a log plus a toast and success into a new adapter list. When that leaves no lines to show,
+ * a notice row takes their place, and tapping it asks again. A line chosen elsewhere arrives
  * through the choose_line event; it is saved, automatic mode is turned off and the screen closes
  * half a second later.
  */
 package com.android.kotlin.ui.line.activity
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlin.base.APP
 import com.android.kotlin.base.BaseActivity
 import com.android.kotlin.logic.model.LineBean
@@ -39,6 +45,16 @@
     private var lineList: MutableList<LineBean> = ArrayList()
 
     /**
+     * True from a loading state until the next result, so a tap cannot start a second request.
+     */
+    private var isLoading = false
+
+    /**
+     * Stands in for the line adapter while there are no lines to show.
+     */
+    private val noticeAdapter by lazy { NoticeAdapter() }
+
+    /**
      * Built on first use, with item animations off.
      */
     private val adapter by lazy {
@@ -52,17 +68,28 @@
             viewModel.lineListViewModel.collect {
                 when (it) {
                     is ResultIdle -> {}
-                    is ResultFinished -> APP.eventViewModel.dismissLoading("加载中...")
-                    is ResultLoading -> APP.eventViewModel.showLoading("加载中...")
+                    is ResultFinished -> {
+                        isLoading = false
+                        APP.eventViewModel.dismissLoading("加载中...")
+                    }
+                    is ResultLoading -> {
+                        isLoading = true
+                        APP.eventViewModel.showLoading("加载中...")
+                    }
                     is ResultError -> {
+                        isLoading = false
                         // Logs the result's msg and data, while the toast shows the message held
                         // in its error.
                         LogUtils.e("请求失败 = ${it.msg} ", it.data.toString())
                         APP.eventViewModel.showToast(it.error.msg)
+                        // Lines from an earlier success stay on screen.
+                        showLinesOrNotice("线路加载失败，点击重试")
                     }
                     is ResultSuccess -> {
+                        isLoading = false
                         lineList =it.data as MutableList<LineBean>
                         adapter.setList(lineList)
+                        showLinesOrNotice("暂无线路，点击刷新")
                     }
                 }
             }
@@ -78,7 +105,10 @@
             binding.rvLine.itemAnimator?.changeDuration = 0
             // With no item animator, list changes show at once.
             binding.rvLine.itemAnimator = null
-            binding.rvLine.adapter = adapter
+            // A result that came in earlier has already picked what to show.
+            if (binding.rvLine.adapter == null) {
+                binding.rvLine.adapter = adapter
+            }
         }
         binding.ivAutomatic.isSelected = AppPrefs.isAutomatic()
         // Blank when no line has been saved yet.
@@ -110,5 +140,60 @@
         }
     }
 
+    /**
+     * Shows the lines, or a single row with the given notice when there are none.
+     */
+    private fun showLinesOrNotice(notice: String) {
+        val wanted: RecyclerView.Adapter<*> = if (lineList.isEmpty()) {
+            noticeAdapter.message = notice
+            noticeAdapter
+        } else {
+            adapter
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvLine.adapter !== wanted) {
+            binding.rvLine.adapter = wanted
+        }
+    }
 
+    private class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * One full-width row of text; a tap on it requests the lines again.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<NoticeHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            // Styled after the line name, so that it is readable on this screen.
+            val model = binding.tvLineName
+            val padding = model.textSize.toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(model.textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            textView.setOnClickListener {
+                if (!isLoading) {
+                    viewModel.fetchLineList()
+                }
+            }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
